The real-name verification dialog repeats itself in ways that make it hard to read and risky to change. The same toast-building code appears six times with only the string name differing. The ID-card check tests the 15-digit case separately and then runs the same format check again. The back button has two branches that both just notify the listener. The code that stores the new auth status and delivers the login result is copied three times after a successful verification. The dialog should behave exactly as it does now, with each of these decisions written once.

This dialog takes a name and an ID card number, checks them locally, sends them to the server, and reports the outcome. Almost every user-facing message goes through the same chain: Toast.makeText with mContext, the resources' getString of AcWfResourceUtils.getStringId(mContext, someName), Toast.LENGTH_SHORT, then show. That chain is written out four times in validateCheck and twice in the response callback. Several copies are indented differently, and the one in the failure branch even uses spaces where most of the file uses tabs. Only the resource name changes between copies, so the chain belongs in one private method that takes the name and shows the toast. I will call it showResToast. A more distinctive name seems wise because the base dialog already has toast helpers such as showNetWrokErrToast, and I do not want to clash with, or accidentally override, something there.

validateCheck also has a tangled branch structure. The second condition reads !TextUtils.isEmpty(userName) && TextUtils.isEmpty(userIdcard). The first half is always true at that point, because the previous branch already caught an empty name. The length check on the name sits inside an else, and the card check sits inside another else. The card check is the odd one. It first tests userIdcard.length() == 15 && verForm(userIdcard). If that fails, it calls verForm(userIdcard) again and toasts when the result is false.

verForm matches ^\d{15}$|^\d{17}[0-9Xx]$, so any 15-character entry that passes verForm is 15 digits and would pass the second call as well. The special case therefore decides nothing. The whole thing reduces to one question: does verForm accept the card? If not, show account_string_realname_tips_card_info; otherwise the input is valid. The comment there claims a 15-digit entry is accepted "here" as if that were a separate rule. That framing has to go, because the rule is simply verForm for every entry.

I will flatten validateCheck into a single if / else-if chain, one condition per failure. The order stays the same: empty name, empty card, name length outside 2 to 15, card format. The final else sets result to true. The existing comment "Stays false unless a branch sets it; each failing branch shows exactly one toast" stays accurate. I keep the 2-to-15 comment next to the length condition, since its bounds are unchanged: length() > 15 || length() < 2 still rejects 1 and 16 characters.

One small observable difference comes from dropping the duplicate verForm call. verForm prints "Format Error!" to standard output whenever the match fails. Today a 15-character entry that is not all digits fails the first verForm call, falls into the else, fails the second, and so prints twice. Take "12345678901234a": the old code prints the line twice and shows the card-info toast once. The new code prints it once and shows the same toast. For any other length the && short-circuits today, so only one print happens there already. The toast, the return value and the request are identical, and I consider a single print the correct outcome.

A worked example of the happy path: name "张三" (two characters) and card "11010519491231002X". Under the current lines, the name passes the length check, the card length is 18 so the first condition is false, and verForm succeeds, so result is true. Under the new lines, the name length check passes, !verForm is false, and the final else sets result to true. The request goes out in both cases.

The back button is the next duplication. When user_auth_control is 2, it calls bindIdCardDialogCloseListener.onCancel() if the listener exists and nothing else. In every other case it calls onCancel() if the listener exists. Failing that, it delivers userResult through AccountWfCenter.senduserCallback, and failing that it shows AcWfAccountManagementDialog.INSTANCE when that is not null.

So the listener check comes first on both sides, and user_auth_control only matters once there is no listener. The clearer form starts with the listener. Otherwise, only when user_auth_control != 2, it delivers userResult or reopens the management dialog. I will walk through the cases to be sure it is equivalent:
- control 2 with a listener: onCancel only, as before.
- control 2 without a listener: nothing beyond dismiss, as before.
- control 1 with a listener: onCancel only.
- control 1 without a listener but with a userResult: senduserCallback.
- control 1 with neither: the management dialog shows if INSTANCE is set.

The comment above this block currently says only that control 2 tells the listener. I will rewrite it to describe the whole decision, since the new shape makes the listener's precedence the headline.

The success path in gsonCallback has the third duplication. The same four-line sequence appears in the tip dialog's clickConfirm, in its clickCancel, and in the else branch for every other status. It checks that userResult is not null, sets userResult.user_auth_status = response.userAuthStatus, and calls senduserCallback. I will move it into a private method on the dialog that takes the response and does exactly that.

I pass the whole AcWfResponseResult rather than the status value. That way I do not have to commit to the exact type of userAuthStatus or of user_auth_status in the helper's signature; the assignment inside stays textually the same as today. Both anonymous listener methods and the else branch then become one call. The comment about status 2 waiting until the tip dialog is closed, with both buttons behaving the same, stays true. The helper makes the "same way" visible instead of merely claimed.

The helper has to be callable from the WFIDialogListener, which is an anonymous class nested inside the anonymous AcWfGsonCallback. An unqualified call to an outer private method resolves fine from there. response is already captured by the existing listener code, so it is effectively final and can be passed along. I will place the method just before the gsonCallback field so it sits next to its only users.

I considered going further and folding the success and failure toasts, dismiss and progress handling into one block. However, the response callback's ordering is deliberate and commented. The toast comes first, then dismiss, then the two status stores, then closing the other dialogs, the listener, the WFUser callback, and finally delivery. That sequence should stay exactly as it is. I only swap the two toast chains in onResponse for showResToast, with account_string_realname_success and account_string_realname_fail respectively. The failure branch's log of response.result.b stays before its toast.

I also considered turning the back-button logic into early returns, but the surrounding onClick uses if / else-if on view ids. Returning from inside that would read worse than a compact nested else-if, so I keep the nesting and only remove the duplicated listener check.

Nothing that other code relies on changes. Both constructors, the public static verForm and verify, the gsonCallback field and onStop keep their signatures and behaviour. The broadcast still fires on every stop. Instances are created in AccountWfCenter with three or five arguments and in the account management dialog with a null userResult, and all of those keep working unchanged. The stored auth status format, written via String.valueOf into both stores, is untouched.

A test around this should pin down validateCheck's outcomes for several inputs:
- an empty name;
- a name with an empty card;
- one-character and sixteen-character names;
- a 15-digit card;
- an 18-character card ending in lowercase x;
- a 15-character card with a letter.
Each case should check the returned boolean and that exactly one toast is requested on failure. For the back button, a test should cover the five listener, control and userResult combinations above. For the response, it should check that statuses other than 2 deliver userResult immediately with the new status, and that status 2 delivers it only from either tip-dialog button.

@@ -136,23 +136,15 @@
 		if (id == AcWfResourceUtils.getId(mContext, "layout_back")) {
 			WFLogUtil.iT(TAG, "关闭");
 			dismiss();
-			// With control 2 only the listener is told; userResult is not delivered on this path.
-			if (user_auth_control == 2) {
-				if (bindIdCardDialogCloseListener != null) {
-					bindIdCardDialogCloseListener.onCancel();
-				}
-			} else {
-				if (bindIdCardDialogCloseListener != null) {
-					bindIdCardDialogCloseListener.onCancel();
-				} else {
-					if (userResult != null) {
-						AccountWfCenter.getInstance().senduserCallback(
-								userResult);
-					} else {
-						if (AcWfAccountManagementDialog.INSTANCE != null) {
-							AcWfAccountManagementDialog.INSTANCE.show();
-						}
-					}
+			// The listener, when set, is the only one told. Without it, control 2 does nothing
+			// more; otherwise userResult is delivered, or the management dialog reopens.
+			if (bindIdCardDialogCloseListener != null) {
+				bindIdCardDialogCloseListener.onCancel();
+			} else if (user_auth_control != 2) {
+				if (userResult != null) {
+					AccountWfCenter.getInstance().senduserCallback(userResult);
+				} else if (AcWfAccountManagementDialog.INSTANCE != null) {
+					AcWfAccountManagementDialog.INSTANCE.show();
 				}
 			}
 
@@ -191,53 +183,31 @@
 		WFLogUtil.iT(TAG, "实名认证错误信息idCard：" + userIdcard.length());
 
 		if (TextUtils.isEmpty(userName)) {
-			Toast.makeText(
-					mContext,
-					mContext.getResources().getString(
-							AcWfResourceUtils.getStringId(mContext,
-									"account_string_input_real_name")),
-							Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(userName)
-				&& TextUtils.isEmpty(userIdcard)) {
-			Toast.makeText(
-					mContext,
-					mContext.getResources().getString(
-							AcWfResourceUtils.getStringId(mContext,
-									"account_string_input_card_number")),
-							Toast.LENGTH_SHORT).show();
-		} else {
+			showResToast("account_string_input_real_name");
+		} else if (TextUtils.isEmpty(userIdcard)) {
+			showResToast("account_string_input_card_number");
+		} else if (userName.length() > 15 || userName.length() < 2) {
 			// The name must be 2 to 15 characters inclusive; for example, 1 or 16 characters are
 			// rejected.
-			if (userName.length() > 15 || userName.length() < 2) {
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(
-								AcWfResourceUtils.getStringId(mContext,
-										"account_string_realname_tips_name_error")),
-										Toast.LENGTH_SHORT).show();
-			} else {
-				// A 15-digit entry is accepted here; every other entry must pass verForm.
-				if (userIdcard.length() == 15 && verForm(userIdcard)) {
-					result = true;
-				} else {
-					boolean isRightFormat = AcWfVerifiedDialog
-							.verForm(userIdcard);
-					if (!isRightFormat) {
-						Toast.makeText(
-								mContext,
-								mContext.getResources().getString(
-										AcWfResourceUtils
-												.getStringId(
-														mContext,
-														"account_string_realname_tips_card_info")),
-														Toast.LENGTH_SHORT).show();
-					} else {
-						result = true;
-					}
-				}
-			}
+			showResToast("account_string_realname_tips_name_error");
+		} else if (!verForm(userIdcard)) {
+			// Every card entry, 15 digits or 18 characters, must pass verForm.
+			showResToast("account_string_realname_tips_card_info");
+		} else {
+			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows a short toast with the string resource of the given name.
+	 */
+	private void showResToast(String stringName) {
+		Toast.makeText(
+				mContext,
+				mContext.getResources().getString(
+						AcWfResourceUtils.getStringId(mContext, stringName)),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/****
@@ -292,6 +262,16 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Stores the new auth status in userResult and delivers it, when there is a userResult.
+	 */
+	private void deliverUserResult(AcWfResponseResult response) {
+		if (userResult != null) {
+			userResult.user_auth_status = response.userAuthStatus;
+			AccountWfCenter.getInstance().senduserCallback(userResult);
+		}
+	}
+
 	AcWfGsonCallback gsonCallback = new AcWfGsonCallback() {
 
 		@Override
@@ -306,14 +286,7 @@
 			// result.a is compared with the client's success code; on failure result.b is only
 			// logged.
 			if (response.result.a == AcWfApiClient.SUCCESS_CODE) {
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(
-								AcWfResourceUtils
-										.getStringId(
-												mContext,
-												"account_string_realname_success")),
-												Toast.LENGTH_SHORT).show();
+				showResToast("account_string_realname_success");
 
 				// This dialog closes before the status is stored and the other dialogs and
 				// callbacks are notified.
@@ -347,30 +320,19 @@
 
 									@Override
 									public void clickConfirm() {
-										if (userResult != null) {
-											userResult.user_auth_status = response.userAuthStatus;
-											AccountWfCenter.getInstance().senduserCallback(userResult);
-										}
-										
+										deliverUserResult(response);
 									}
 
 									@Override
 									public void clickCancel() {
-										if (userResult != null) {
-											userResult.user_auth_status = response.userAuthStatus;
-											AccountWfCenter.getInstance().senduserCallback(userResult);
-										}
+										deliverUserResult(response);
 									}
 								});
 	
 				} else {
 					// For any other status, userResult gets the new status and is delivered at
 					// once.
-					if (userResult != null) {
-						userResult.user_auth_status = response.userAuthStatus;
-						AccountWfCenter.getInstance().senduserCallback(
-								userResult);
-					}
+					deliverUserResult(response);
 	
 				}
 
@@ -378,12 +340,7 @@
 				
             } else{
                 WFLogUtil.iT(TAG, "实名认证错误信息：" + response.result.b);
-                Toast.makeText(
-                        mContext,
-                        mContext.getResources().getString(
-                                AcWfResourceUtils.getStringId(mContext,
-                                        "account_string_realname_fail")),
-                        Toast.LENGTH_SHORT).show();
+                showResToast("account_string_realname_fail");
             }
 			// Runs after both the success and the failure branch, so the progress dialog never
 			// stays up after a reply.
